The four DefaultMemCachedWrapper constructors each repeat the whole setup: cache info, operations and client creation. The defaults that the shorter overloads fill in could drift apart. Every overload should go through one construction path, and behaviour and signatures must stay as they are.

Each constructor makes the same `super(defaultMemCachedCacheInfo(), cacheOperations(createMemCachedClient(...)))` call. They differ only in the arguments they pass for credentials and pool size. The two-argument form passes null, null, null. The credential form passes null for the pool size. The pool-size form passes null for both credentials. The five-argument constructor already takes every parameter. So the three shorter constructors only fill in defaults and then copy the full body. Any later change to how the wrapper is assembled, such as a different CacheInfo or an extra step, would have to be made four times.

I want the three shorter constructors to delegate with `this(...)` to the five-argument one and pass the same nulls they pass today. The call resolves without ambiguity because only one constructor takes five parameters. After that, the five-argument constructor is the only place that builds a CacheInfo. The private `defaultMemCachedCacheInfo()` helper then has a single one-line caller and adds nothing, so I inline `new CacheInfo(CacheType.MemCached)` there and drop the helper. I keep `cacheOperations` and `createMemCachedClient` as separate static helpers. They hold real logic, and `super(...)` still has to receive their results in one expression.

Callers notice no difference. `new DefaultMemCachedWrapper("localhost", 11211)` today calls `createMemCachedClient("localhost", 11211, null, null, null)` and tags the info as MemCached. After the change it reaches exactly that call through the delegation. A call with `connectionPoolSize` 4 still ends in `createMemCachedClient(host, port, null, null, 4)`, and the builder's pool size still applies only above 1. The Javadoc on the two-argument constructor, which says null credentials and pool size mean no authentication and the default pool, stays accurate.

There is no new edge case. The public signatures the tests and the example use stay unchanged, and `shutDown` does not depend on how the instance was built. A worthwhile test would build a wrapper through each overload against the local server. It would check that `getCacheInfo()` reports `CacheType.MemCached` and that a set followed by a get round-trips for every overload.

@@ -32,22 +32,19 @@
      * builder's default pool.
      */
     public DefaultMemCachedWrapper(String host, int port) {
-        super(defaultMemCachedCacheInfo(), cacheOperations(createMemCachedClient(
-                host, port, null, null, null)));
+        this(host, port, null, null, null);
     }
 
     public DefaultMemCachedWrapper(String host, int port, String userName, String password) {
-        super(defaultMemCachedCacheInfo(), cacheOperations(createMemCachedClient(
-                host, port, userName, password, null)));
+        this(host, port, userName, password, null);
     }
 
     public DefaultMemCachedWrapper(String host, int port, Integer connectionPoolSize) {
-        super(defaultMemCachedCacheInfo(), cacheOperations(createMemCachedClient(
-                host, port, null, null, connectionPoolSize)));
+        this(host, port, null, null, connectionPoolSize);
     }
 
     public DefaultMemCachedWrapper(String host, int port, String userName, String password, Integer connectionPoolSize) {
-        super(defaultMemCachedCacheInfo(), cacheOperations(createMemCachedClient(
+        super(new CacheInfo(CacheType.MemCached), cacheOperations(createMemCachedClient(
                 host, port, userName, password, connectionPoolSize)));
     }
 
@@ -143,10 +140,6 @@
         return (int) (expire > 0 ? Math.max(1, timeUnit.toSeconds(expire)) : 0);
     }
 
-    private static CacheInfo defaultMemCachedCacheInfo() {
-        return new CacheInfo(CacheType.MemCached);
-    }
-
     /**
      * Authentication is added only when userName is not blank. The pool size applies only above 1,
      * so null, 0 or 1 keeps the builder default. A build failure surfaces as OperationException.
